On the screen where a user enters the Alipay account and real name for receiving money, one tap on the confirm button hands whatever was typed straight back to the calling screen. A mistyped account that is not empty goes through unnoticed, and this is where withdrawals are meant to be paid. Before new or altered details are returned, show the user the account and name and let them either accept or go back and correct them with their input intact. Details left exactly as they were prefilled should still return immediately. The caller must receive the same result as today.

The screen collects an Alipay account and a real name and gives them to whoever started it. According to the class comment, the confirm button checks both trimmed fields and then returns them with RESULT_OK. The end of onClick bears that out: once the two extras are in the intent, setResult and finish run in the same breath. The only thing standing between a typo and the caller is an emptiness check, and a wrong but non-empty account passes that without trouble.

That matters because of what the value is for. BalanceWithdrawActivity starts this screen with the current account and realname, so what comes back is probably used as the destination of a withdrawal. A wrong character there is far more expensive than one in an ordinary profile field, and the user is the only party on this screen who can tell that the account is the wrong one. Reading the two values back on their own, just before they leave the form, is a cheap moment to catch it.

I considered checking the format of the account instead, for instance accepting only something shaped like a phone number or an email address. That would catch some slips, but a transposed digit still looks like a perfectly good number, and a pattern that is too strict would lock out people with a valid account. It would also build a rule about another service's account names into this class. A confirmation makes no such assumption and covers the real name as well, which no pattern can judge.

The confirmation should not become noise, though. If someone opens the screen with prefilled details and taps confirm without altering them, there is nothing new to verify, so I return at once as happens today. I compare the trimmed account and realname with the ACCOUNT and REALNAME extras of the launching intent, which I take to be the keys startAction writes the prefill under. Calling equals on the typed value means an absent extra simply compares as different, and the dialog appears. Both values have to match: changing only the name still asks. A prefill with stray spaces around it also counts as altered, because the returned text differs from what was passed in, and asking there is the safe side.

Take a screen opened with no prefill, where the user types "abc132" and "abc" but meant "abc123". Under the present lines the tap sets RESULT_OK with "abc132" and closes the screen. Under the new lines a dialog shows "abc132" beside the name, and nothing is returned yet; choosing to go back leaves the form as it was, and a second attempt with "abc123" followed by acceptance returns that value. If the screen instead opens with "abc123" and "abc" and the user just taps confirm, both comparisons hold and the result is returned immediately, as now.

The result contract stays where it is. The intent is still filled in onClick with the "account" and "realname" extras, and both routes end in one small helper that calls setResult with RESULT_OK and then finish. The dialog only decides when that helper runs. Dismissing it through the negative button, the back key or a tap outside sets no result and does not finish the screen, so the user can keep correcting the fields.

For the dialog I use AlertDialog from androidx.appcompat, since the class already relies on that library for its Toolbar, and an anonymous listener for the positive button. The class comment has to change too, because it says that a tap on confirm returns the fields directly. One small wrinkle is that two very quick taps could stack two dialogs; both would carry the same values, so I do not think it deserves extra state.

A test should pin down that altered details produce no result until the positive button is pressed, that acceptance delivers RESULT_OK with both extras, and that declining leaves the screen open with the typed text still there. It should also cover an unchanged prefill returning without a dialog, and a change to only one of the two values bringing the dialog up.

@@ -2,12 +2,15 @@
  * Collects an Alipay account and real name from the user and hands them back to the caller that
  * started this screen for a result. startAction launches it with optional prefill values, initView
  * copies any non-empty prefill into the two fields, and tapping the confirm button checks both
- * trimmed fields before returning them with RESULT_OK. Leaving by the back button finishes without
- * setResult, so the caller sees RESULT_CANCELED and gets no extras.
+ * trimmed fields. Values that differ from the prefill are shown in a dialog for the user to verify
+ * and are returned with RESULT_OK only once accepted; an unchanged prefill is returned right away.
+ * Leaving by the back button finishes without setResult, so the caller sees RESULT_CANCELED and
+ * gets no extras.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.im.doc.baselibrary.utils.ToastUitl;
@@ -110,8 +114,36 @@
             // the result relies on.
             intent.putExtra("account", account);
             intent.putExtra("realname", realname);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // An untouched prefill holds nothing new to verify, so it skips the dialog.
+            if (account.equals(getIntent().getStringExtra(ACCOUNT))
+                    && realname.equals(getIntent().getStringExtra(REALNAME))) {
+                returnResult(intent);
+            } else {
+                showVerifyDialog(account, realname, intent);
+            }
         }
     }
+
+    /**
+     * 返回前让用户核对收款信息
+     */
+    private void showVerifyDialog(String account, String realname, final Intent result) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage("支付宝账号：" + account + "\n真实姓名：" + realname)
+                // Declining only closes the dialog; the fields keep what the user typed.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(result);
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
